When registering one of the shipping address screen's nine states with the state machine builder fails, the exception comes out exactly as thrown, and nothing in it says which state was being set up. The registrations look alike, so the failure is slow to place. A runtime failure there should surface as an IllegalStateException whose message names the state class and which keeps the original exception as its cause. Successful setup must behave as it does today.

The invoke method passes nine state classes to the builder, one after another, each through the same pair of calls: eventMatcherCompanion.a on the class, then builder.b with the result and a setup object. Nothing surrounds these calls, so a RuntimeException from any of them leaves invoke untouched. Its message describes whatever went wrong deeper down and has no reason to mention the state. The only clue from this method is a line number among nine nearly identical statements, and that is poor help when a report carries only the message.

I want the state class in the message, and the one spot that knows it is the registration itself. A single try block around the whole sequence would need a separate variable to remember which state is current, updated before every call and easy to forget when a tenth state arrives. A small private method, registerState, takes the builder, the state class and the setup, makes the two calls, and has the class at hand when something fails. The companion lookup moves in there too, since nothing else in invoke needs it, and the comment explaining that step goes with it.

Take an IllegalArgumentException with the message "bad handler" thrown while LoadingUpdateAddress is registered. Under the present lines the caller receives that exception and the text "bad handler", with no state named. Under the new lines it receives an IllegalStateException reading "Failed to register shipping address state LoadingUpdateAddress", and getCause returns the original with its message and stack trace. If the same exception came from AddressCreated, the present text would be identical, while the new one would end in AddressCreated.

The exception type does change for a failed registration, and that is deliberate. ShippingAddressInfoStore takes StoreInitializer.INSTANCE as a tm.l_2, and that keeps working because neither the singleton nor the signature of invoke changes. It still has to be checked that nothing there catches a specific exception type coming out of setup, though a broken state graph is probably not something it tries to recover from. I catch RuntimeException only: an Error such as a failed class load should pass through as it is. I use the simple class name because the message already says these are shipping address states, and the full name would only make it longer.

On the successful path the order matters, so I keep it: InitialState first, AddressUpdated last, each with the setup object it has now, including LoadingInfoState with InfoLoadedHandlers, which looks like a slip but is commented as intended. The builder.a call for the initial state stays outside the new handling, since it is a different step and no state class is being registered there. The setup parameter is typed tm.l_2, the interface this class itself implements; the setup objects are probably all of that type, and the compiler will confirm it.

A test should hand invoke a builder that fails for one chosen state, then pin the IllegalStateException, the state name in its message, and the identity of the cause. Choosing a state in the middle, such as DataError, also shows that the name follows the failing registration rather than the first or last one. A second test should run a normal setup and check that nine registrations arrive in the present order. The class comment also gains a sentence about the failure, so a reader learns of it without opening the method.

@@ -4,7 +4,8 @@
  * each of nine state classes with a setup function that registers that state's event handlers.
  * Going by the handler classes, OnLoadInfo leads from InitialState to LoadingInfoState, whose
  * handlers lead to InfoLoadedState or DataError. OnNetworkError leads to NoNetworkState, and from
- * there load, create and update events lead onward.
+ * there load, create and update events lead onward. If registering a state class fails, the setup
+ * stops with an IllegalStateException that names the class and carries the original exception.
  */
 package app.shipping;
 
@@ -17,6 +18,19 @@
         super(1);
     }
 
+    // Each state class goes through the companion's a before being passed to builder.b together
+    // with its setup function. The registrations look alike, so a failure is rethrown with the
+    // name of the state it belongs to.
+    private static void registerState(eg.r_2.b_2 builder, Class<?> stateClass, tm.l_2 setup) {
+        eg.r_2.c_2.a_2 eventMatcherCompanion = eg.r_2.c_2.c;
+        try {
+            builder.b(eventMatcherCompanion.a(stateClass), setup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register shipping address state " + stateClass.getSimpleName(), e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         eg.r_2.b_2 builder = (eg.r_2.b_2) obj;
@@ -25,30 +39,27 @@
         // throws IllegalArgumentException when it reads builder.a.
         builder.a(ShippingAddressInfoState.InitialState.INSTANCE);
         InitialStateConfigurer initialStateConfigurer = InitialStateConfigurer.INSTANCE;
-        // Each state class goes through this companion's a before being passed to builder.b
-        // together with its setup function.
-        eg.r_2.c_2.a_2 eventMatcherCompanion = eg.r_2.c_2.c;
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.InitialState.class), initialStateConfigurer);
+        registerState(builder, ShippingAddressInfoState.InitialState.class, initialStateConfigurer);
         InfoLoadedHandlers infoLoadedHandlers = InfoLoadedHandlers.INSTANCE;
         // LoadingInfoState is paired with InfoLoadedHandlers, while InfoLoadedState gets
         // InfoLoadedStateSetup on the next call.
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.LoadingInfoState.class), infoLoadedHandlers);
+        registerState(builder, ShippingAddressInfoState.LoadingInfoState.class, infoLoadedHandlers);
         InfoLoadedStateSetup infoLoadedStateSetup = InfoLoadedStateSetup.INSTANCE;
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.InfoLoadedState.class), infoLoadedStateSetup);
+        registerState(builder, ShippingAddressInfoState.InfoLoadedState.class, infoLoadedStateSetup);
         DataErrorStateSetup dataErrorStateSetup = DataErrorStateSetup.INSTANCE;
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.DataError.class), dataErrorStateSetup);
+        registerState(builder, ShippingAddressInfoState.DataError.class, dataErrorStateSetup);
         LoadingCreateAddressStateSetup loadingCreateAddressStateSetup = LoadingCreateAddressStateSetup.INSTANCE;
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.LoadingCreateAddress.class), loadingCreateAddressStateSetup);
+        registerState(builder, ShippingAddressInfoState.LoadingCreateAddress.class, loadingCreateAddressStateSetup);
         LoadingUpdateAddressStateSetup loadingUpdateAddressStateSetup = LoadingUpdateAddressStateSetup.INSTANCE;
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.LoadingUpdateAddress.class), loadingUpdateAddressStateSetup);
+        registerState(builder, ShippingAddressInfoState.LoadingUpdateAddress.class, loadingUpdateAddressStateSetup);
         NoNetworkStateSetup noNetworkStateSetup = NoNetworkStateSetup.INSTANCE;
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.NoNetworkState.class), noNetworkStateSetup);
+        registerState(builder, ShippingAddressInfoState.NoNetworkState.class, noNetworkStateSetup);
         AddressCreatedStateHandler addressCreatedStateHandler = AddressCreatedStateHandler.INSTANCE;
         // The AddressCreated and AddressUpdated setups register no handlers, so no event has a
         // handler in either of those states.
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.AddressCreated.class), addressCreatedStateHandler);
+        registerState(builder, ShippingAddressInfoState.AddressCreated.class, addressCreatedStateHandler);
         AddressUpdatedStateHandler addressUpdatedStateHandler = AddressUpdatedStateHandler.INSTANCE;
-        builder.b(eventMatcherCompanion.a(ShippingAddressInfoState.AddressUpdated.class), addressUpdatedStateHandler);
+        registerState(builder, ShippingAddressInfoState.AddressUpdated.class, addressUpdatedStateHandler);
         return kotlin.Unit.INSTANCE;
     }
 }
